Every alarm posts the same fixed "wake up" text, whatever the alarm was set for. Whoever schedules the alarm broadcast should be able to attach its own message, under the extra key "alarm_message". The notification should show that message, and the clock screen opened by the alarm should receive it too. Alarms sent without the extra must look exactly as they do today.

When the broadcast arrives, onReceive starts ClockActivity in a new task. It then builds a high-priority notification whose title is R.string.alarm and whose content text is always R.string.wake_up. The incoming Intent is never read. Whatever the scheduler puts on the broadcast is thrown away, so two different alarms look identical to the user. This receiver is the one place that turns the alarm into something visible, so it is the natural place to honour a per-alarm message.

I want one public constant for the extra key, so that schedulers can refer to it by name instead of repeating a string literal. Its value is "alarm_message". Nothing else in the app defines such a key yet, so no stored data or server depends on its exact value. onReceive reads the extra once and resolves it to the text to display. If the extra is missing, or is empty or only whitespace, it falls back to R.string.wake_up. The resolved text goes into setContentText. It is also put on activityIntent under the same key, so ClockActivity can show the same words if it chooses to. I considered sending the message through the PendingIntent for HomeActivity as well. That would change the request-code-0, FLAG_UPDATE_CURRENT intent every time, which is a separate concern, so I leave the content intent alone.

The existing callers build their broadcast intents without extras. One is the PendingIntent.getBroadcast call in the settings screen, the other is the intent built in the account-deletion screen. The test also calls onReceive with a bare Intent for SampleBootReceiver. For all of them getStringExtra returns null, so the fallback applies and the notification text stays the wake_up string, exactly as now. The only difference they could observe is that ClockActivity's intent now carries that same default text as an extra. ClockActivity probably ignores unknown extras, but that still has to be checked. The unused private broadcastNotify helper keeps its fixed text. It is not called from onReceive and lies outside this request.

Some examples. A broadcast with no extras gives a content text equal to the wake_up resource both before and after the change. A broadcast with alarm_message set to "Take medicine" shows the wake_up text today. After the change it shows "Take medicine", and ClockActivity receives "Take medicine" under alarm_message. A value of "   " is treated as absent and gives the wake_up text, so a blank notification body can never appear. I trim only for the emptiness check and display the message as given.

A test should call onReceive with an intent carrying the extra, then assert that the posted notification's text is the supplied string. It should also check that the started ClockActivity intent holds the same value. A second case should confirm the bare intent still yields the wake_up text, and a third should cover the blank-string fallback.

@@ -25,6 +25,13 @@
      */
     private static final int NOTIFICATION_ID = 0;
 
+    /**
+     * Optional string extra on the alarm broadcast. When present and not blank, it replaces the
+     * default wake-up text in the notification and is passed on to ClockActivity under the same
+     * key; otherwise the default text is used for both.
+     */
+    public static final String EXTRA_MESSAGE = "alarm_message";
+
     private Notification notification;
 
     private NotificationManager notificationManager;
@@ -36,7 +43,14 @@
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Log.d("sandy", "/////闹钟响了" );
+		// A caller-supplied message wins; a missing or blank one falls back to the default text.
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		if (message == null || message.trim().length() == 0) {
+			message = context.getResources().getString(R.string.wake_up);
+		}
+
 		Intent activityIntent = new Intent(context, ClockActivity.class);
+		activityIntent.putExtra(EXTRA_MESSAGE, message);
 
 		// The receiver's context is not an activity, so a new task is needed to start one from it.
 		activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,8 +67,7 @@
 				.setSmallIcon(R.mipmap.alarm_on)
 				.setContentTitle(
 						context.getResources().getString(R.string.alarm))
-				.setContentText(
-						context.getResources().getString(R.string.wake_up))
+				.setContentText(message)
 				.setContentIntent(pendingIntent).setAutoCancel(true)
 				.setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(Notification.DEFAULT_ALL);
